The helpers can turn an alignment, set operation or HTTP method code into its name, but nothing turns a name back into its code. A caller that holds only the name has to keep its own copy of the mapping. The alignment names are also written out twice, so the two lookups can drift apart.

We want each mapping written down once and usable in both directions. Unknown names should be treated the way each existing lookup treats unknown codes: a neutral result where that lookup is lenient, an exception where it is strict. Existing lookups must behave exactly as they do today.

The present code has four functions that translate integer codes into text. `alignmentName` and `requireAlignmentName` cover codes 1 to 15, `setOperationName` covers 1 to 5, and `httpMethodName` covers 1 to 4. Each one is a `when` expression with its literals inline. That works for going from a code to a name, but a `when` cannot be read backwards, so the mapping is locked inside each function body.

The cause of the missing direction is therefore the shape of the data rather than one forgotten function. I could write a second `when` per mapping that goes from string to integer, but then every name would exist in one more place. The alignment names already show where that leads: the same fifteen entries are spelled out in both `alignmentName` and `requireAlignmentName`, and the only difference between the two is the `else` branch. Adding a sixteenth alignment today means remembering both places, and a reverse `when` would make it three.

So the data comes first. I introduce a small private class, `CodeTable`, which takes pairs of code and name and builds one map for each direction. `nameOf` and `codeOf` return null when there is no entry, which leaves the decision about unknown input to the calling function. That is exactly the point on which `alignmentName` and `requireAlignmentName` differ, so both can read the same `ALIGNMENTS` table and keep their own fallback.

I considered an enum per mapping instead. It would give Kotlin callers a proper type, but these functions speak in plain `Int` and `String`, and the file is exposed to Java as a set of static helpers. An enum would also tie the returned text to the constant identifiers, so renaming a constant would silently change the text, and each of the three enums would need its own lookup code. An array of names with the code implied by position would be shorter still, but inserting an entry in the middle would shift every later code. Explicit pairs such as `6 to "TOP"` keep the number beside its name, as the `when` branches do now.

The existing results have to stay identical. Under the present lines `alignmentName(6)` returns "TOP" and `alignmentName(16)` returns the four-letter string "null". Under the new lines the table finds "TOP" for 6, and for 16 it returns a null reference, which the elvis operator turns into the same string "null". `requireAlignmentName(16)` throws a `NullPointerException` with no message now, and it still does, because its fallback is the same `throw`. `setOperationName` and `httpMethodName` follow the same two patterns.

For the new direction I mirror each existing function. `alignmentCode` is the lenient counterpart of `alignmentName`, `requireAlignmentCode` is the strict one, `setOperationCode` is lenient, and `httpMethodCode` is strict. With these, `alignmentCode("TOP")` gives 6 and `httpMethodCode("PUT")` gives 3. I don't add a strict lookup for set operations or a lenient one for HTTP methods, because the code-to-name side has neither, and nothing here suggests a need for them.

The lenient functions need a value that means "no such code". Zero suits this, because all three mappings start at 1 and the comment on `alignmentName` already lists 0 among the unknown codes. I expose it as `UNKNOWN_CODE`, so that callers can compare against a name instead of a bare number. It also gives a sensible round trip: `alignmentCode("null")` returns 0, and `alignmentName(0)` returns "null". A nullable `Int` would be more idiomatic in Kotlin, but Java callers would receive a boxed `Integer` that can fail on unboxing, which is awkward for a helper meant to be lenient.

For the strict functions I choose `IllegalArgumentException` with the offending name in the message, not the bare `NullPointerException` that the code-to-name side throws. I leave the existing exception alone, since a caller may catch it. A new function has no such history, though, and a message that contains the rejected text is far more useful when that text comes from outside the program. Each new strict function says in its comment what it throws, so the difference is stated and not a surprise.

Matching is exact and case-sensitive. `httpMethodCode("get")` throws and `alignmentCode("top")` returns 0. Ignoring case would be friendlier in some situations, but HTTP method names are case-sensitive by definition, and the purpose here is to reverse the names these helpers produce, which are all upper case. A caller with looser input can normalise it before calling.

The reverse direction only makes sense if each code and each name occurs once. With a duplicated name, the second entry would overwrite the first in the name map, and a code would come back as a different one. `CodeTable` therefore compares the size of each map with the number of entries and refuses to be built if they differ. The tables are top-level values, so such a mistake would surface when the class behind the helpers initialises, which is on the first call to any of them that is not inlined. That is harsh, but the tables are constants, so the failure is deterministic and any test that touches a helper that is not inlined would catch it.

The cost is small. The tables are built once, and a lookup becomes a hash lookup in place of a branch on an integer. The codes are boxed on the way into the map, but values from 1 to 15 fall within the range of boxed integers that the JVM caches, so known codes allocate nothing. I don't expect these lookups to sit in a tight loop, although whether any caller uses them that way still has to be checked.

The header comment has to change as well. It says the helpers map codes to names, which is now only half of it, and that they share no state, which stops being true once three tables live at the top level. I reword it to say that the tables are the only shared state and never change after loading. The warning about `StringBuilder` arguments being changed in place keeps its meaning. The comments above the four existing lookups still describe their behaviour correctly, so I leave them alone.

Tests should pin down both directions. For every code from 1 to 15, `alignmentName` and `requireAlignmentName` should agree, and passing the name to `alignmentCode` and `requireAlignmentCode` should give the same code back. The same round trip applies to set operations 1 to 5 and HTTP methods 1 to 4. A loop alone could hide two swapped entries, so a few literal expectations belong beside it, such as 10 for "OTHER_TOP_LEFT", 5 for "EXCLUDE_INTERSECTIONS" and 4 for "DELETE".

The unknown cases need their own checks: 0, a negative number and 16 for `alignmentName` and `requireAlignmentName`, and 0 and 6 for `setOperationName`. For names, the empty string, a lower-case spelling and the string "null" should give 0 from the lenient functions and an `IllegalArgumentException` from the strict ones. Those assertions fix the contract that callers will rely on, including the deliberate difference in exception type between the two directions.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers, exposed to Java as the class AppHelpers. They map small integer codes to
- * fixed names, mask or combine integer flags, and append values to a StringBuilder to return or
- * log the text. They also wrap calls into reflection, image loading and logging libraries. They
- * share no state, but those taking a StringBuilder change it in place, so the caller's builder
- * keeps the appended text after the call.
+ * fixed names and back, mask or combine integer flags, and append values to a StringBuilder to
+ * return or log the text. They also wrap calls into reflection, image loading and logging
+ * libraries. The only state they share is the fixed code tables, which never change after loading.
+ * Those taking a StringBuilder change it in place, so the caller's builder keeps the appended text
+ * after the call.
  */
 @file:JvmName("AppHelpers")
 
@@ -27,6 +28,36 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 
 /**
+ * Returned by alignmentCode and setOperationCode for a name that has no code. No table uses it, so
+ * alignmentName and setOperationName turn it into the string "null".
+ */
+const val UNKNOWN_CODE = 0
+
+/**
+ * A fixed set of integer codes with one name each, readable in both directions. A code or a name
+ * may appear only once, since a repeated name would lead back to the wrong code.
+ */
+private class CodeTable(vararg entries: Pair<Int, String>) {
+    private val namesByCode: Map<Int, String> = entries.toMap()
+    private val codesByName: Map<String, Int> = entries.associate { (code, name) -> name to code }
+
+    init {
+        require(namesByCode.size == entries.size) { "Duplicate code in table" }
+        require(codesByName.size == entries.size) { "Duplicate name in table" }
+    }
+
+    /**
+     * Returns null for a code outside the table, so each caller picks its own fallback.
+     */
+    fun nameOf(code: Int): String? = namesByCode[code]
+
+    /**
+     * Matches the exact, case-sensitive name and returns null if the table does not hold it.
+     */
+    fun codeOf(name: String): Int? = codesByName[name]
+}
+
+/**
  * Adds i2 and i3 to the result of zzgr.zzz(i), the same body as combineHashes.
  */
 fun combineBoxedHashes(i: Int, i2: Int, i3: Int) = zzgr.zzz(i) + i2 + i3
@@ -34,53 +65,54 @@
 fun getActivityApplication(activity: Activity, firstTaskIconId: String, resolvedPrefId: String): Application {
     return activity.application
 }
+
+/**
+ * The alignment codes, shared by the lenient and the strict lookups in both directions.
+ */
+private val ALIGNMENTS = CodeTable(
+    1 to "ALL",
+    2 to "TOP_LEFT",
+    3 to "TOP_RIGHT",
+    4 to "BOTTOM_LEFT",
+    5 to "BOTTOM_RIGHT",
+    6 to "TOP",
+    7 to "BOTTOM",
+    8 to "LEFT",
+    9 to "RIGHT",
+    10 to "OTHER_TOP_LEFT",
+    11 to "OTHER_TOP_RIGHT",
+    12 to "OTHER_BOTTOM_LEFT",
+    13 to "OTHER_BOTTOM_RIGHT",
+    14 to "DIAGONAL_FROM_TOP_LEFT",
+    15 to "DIAGONAL_FROM_TOP_RIGHT"
+)
 
 /**
  * Codes 1 to 15 map to a fixed alignment name. Any other value, including 0 or negatives, yields
  * the four-letter string "null" rather than a null reference, e.g. alignmentName(16) returns
  * "null".
  */
-fun alignmentName(value: Int): String = when (value) {
-        1 -> "ALL"
-        2 -> "TOP_LEFT"
-        3 -> "TOP_RIGHT"
-        4 -> "BOTTOM_LEFT"
-        5 -> "BOTTOM_RIGHT"
-        6 -> "TOP"
-        7 -> "BOTTOM"
-        8 -> "LEFT"
-        9 -> "RIGHT"
-        10 -> "OTHER_TOP_LEFT"
-        11 -> "OTHER_TOP_RIGHT"
-        12 -> "OTHER_BOTTOM_LEFT"
-        13 -> "OTHER_BOTTOM_RIGHT"
-        14 -> "DIAGONAL_FROM_TOP_LEFT"
-        15 -> "DIAGONAL_FROM_TOP_RIGHT"
-        else -> "null"
-    }
+fun alignmentName(value: Int): String = ALIGNMENTS.nameOf(value) ?: "null"
+
+/**
+ * The reverse of alignmentName, e.g. "TOP" gives 6. Any other text, including "null" or a
+ * lower-case spelling, gives UNKNOWN_CODE.
+ */
+fun alignmentCode(name: String): Int = ALIGNMENTS.codeOf(name) ?: UNKNOWN_CODE
 
 /**
  * Uses the same table as alignmentName, but an unknown code such as 0 or 16 throws
  * NullPointerException instead of returning a placeholder, so callers must pass 1 to 15.
  */
-fun requireAlignmentName(value: Int): String = when (value) {
-        1 -> "ALL"
-        2 -> "TOP_LEFT"
-        3 -> "TOP_RIGHT"
-        4 -> "BOTTOM_LEFT"
-        5 -> "BOTTOM_RIGHT"
-        6 -> "TOP"
-        7 -> "BOTTOM"
-        8 -> "LEFT"
-        9 -> "RIGHT"
-        10 -> "OTHER_TOP_LEFT"
-        11 -> "OTHER_TOP_RIGHT"
-        12 -> "OTHER_BOTTOM_LEFT"
-        13 -> "OTHER_BOTTOM_RIGHT"
-        14 -> "DIAGONAL_FROM_TOP_LEFT"
-        15 -> "DIAGONAL_FROM_TOP_RIGHT"
-        else -> throw NullPointerException()
-    }
+fun requireAlignmentName(value: Int): String =
+    ALIGNMENTS.nameOf(value) ?: throw NullPointerException()
+
+/**
+ * Uses the same table as alignmentCode, but an unknown name throws IllegalArgumentException, with
+ * that name in the message, instead of returning UNKNOWN_CODE.
+ */
+fun requireAlignmentCode(name: String): Int =
+    ALIGNMENTS.codeOf(name) ?: throw IllegalArgumentException("Unknown alignment name: $name")
 
 fun logInfoWithInt(prefix: String, value: Int, tag: String) {
     TTVideoEngineLog.i(tag, StringBuilder(prefix).append(value).toString())
@@ -120,16 +152,25 @@
 }
 
 /**
+ * The set operation codes, read by setOperationName and setOperationCode.
+ */
+private val SET_OPERATIONS = CodeTable(
+    1 to "MERGE",
+    2 to "ADD",
+    3 to "SUBTRACT",
+    4 to "INTERSECT",
+    5 to "EXCLUDE_INTERSECTIONS"
+)
+
+/**
  * Codes 1 to 5 name a set operation, and any other code gives the string "null".
  */
-fun setOperationName(operation: Int): String = when (operation) {
-        1 -> "MERGE"
-        2 -> "ADD"
-        3 -> "SUBTRACT"
-        4 -> "INTERSECT"
-        5 -> "EXCLUDE_INTERSECTIONS"
-        else -> "null"
-    }
+fun setOperationName(operation: Int): String = SET_OPERATIONS.nameOf(operation) ?: "null"
+
+/**
+ * The reverse of setOperationName, e.g. "SUBTRACT" gives 3. Any other text gives UNKNOWN_CODE.
+ */
+fun setOperationCode(name: String): Int = SET_OPERATIONS.codeOf(name) ?: UNKNOWN_CODE
 
 /**
  * Ors all three inputs and always sets bit 128 (0x80), so inputs 0, 0, 0 give 128.
@@ -176,15 +217,27 @@
 }
 
 /**
+ * The HTTP method codes, read by httpMethodName and httpMethodCode.
+ */
+private val HTTP_METHODS = CodeTable(
+    1 to "GET",
+    2 to "POST",
+    3 to "PUT",
+    4 to "DELETE"
+)
+
+/**
  * Codes 1 to 4 map to HTTP verbs, and any other code throws NullPointerException.
  */
-fun httpMethodName(operation: Int): String = when (operation) {
-        1 -> "GET"
-        2 -> "POST"
-        3 -> "PUT"
-        4 -> "DELETE"
-        else -> throw NullPointerException()
-    }
+fun httpMethodName(operation: Int): String =
+    HTTP_METHODS.nameOf(operation) ?: throw NullPointerException()
+
+/**
+ * The reverse of httpMethodName, e.g. "PUT" gives 3. HTTP verbs are case-sensitive, so "get" is
+ * unknown. An unknown verb throws IllegalArgumentException with that verb in the message.
+ */
+fun httpMethodCode(name: String): Int =
+    HTTP_METHODS.codeOf(name) ?: throw IllegalArgumentException("Unknown HTTP method: $name")
 
 fun loadImageWithProvider(
     app: ImageView,
